Sending text to a single peer looks that peer up on the RTC queue, while everything else in the peer manager touches the registry on the UI queue. The lookup can therefore race with peers being added or removed, and a message sent just before a disconnect can be overtaken by it. Each per-peer operation also carries its own copy of the lookup and missing-peer check, which lets them drift apart. All operations on one peer should follow a single rule: run on the UI queue, in call order, with the same warning when the peer is unknown. Public methods and warning texts stay as they are.

The peer registry is meant to be confined to one queue. The class comment says that every method except sendDataToPeer puts its work on the UI queue, and the comment on mPeerMap repeats the exception: sendDataToPeer reads the map on the RTC queue. So the confinement the class relies on has one documented hole, and documenting it does not make it safe.

The first consequence is a plain data race. If the two queues are served by different threads, which is probably the reason for having two, then mPeerMap.get(id) in sendDataToPeer can run while a UI action is putting or removing an entry. Nothing in the field declaration suggests synchronisation: it is an ordinary WListMap, and I would have to check its body before believing it tolerates concurrent access. The confinement rule exists so that nobody has to ask.

The second consequence is ordering, and that is easier for a caller to notice. Take a caller that invokes sendDataToPeer("p1", "bye") and then disconnectPeer("p1"). Under the present lines the first goes to the RTC queue and the second to the UI queue, so nothing orders them against each other. The disconnect may well reach the peer first, and then "bye" is handed to a peer that has already been told to disconnect.

With both on the UI queue, the same two calls become two actions on one queue. Assuming that queue runs actions in the order they are added, as its name implies, peer.sendData is called with the three bytes of "bye" before peer.disconnect is called. What WNewPeer then does internally is its own affair, and whether the bytes leave before the channel closes still has to be checked there. At this level, though, the calls finally arrive in the order the caller made them.

A one-word fix exists: replace getRTCQueue with getUIQueue in sendDataToPeer. It would close the race, but it would leave the reason the exception could appear at all. createInitiator, createResponder, disconnectPeer, addPeerCandidate, setPeerAnswerSdp and sendDataToPeer each spell out the same sequence: choose a queue, wrap a Runnable, get the peer, test for null, log, return. Six copies mean six separate chances to choose differently, and one of them already has.

So I want the queue choice, the lookup and the missing-peer branch to live in one private method, with each public method supplying only what it does to the peer it is given. I call that method runOnPeer, and the piece of work is a small private interface, PeerAction, with a single perform(WNewPeer peer) method. A per-peer operation then never sees the map or the queue manager for its lookup, so it cannot pick the wrong queue by accident.

I considered keeping the send itself on the RTC queue: look the peer up on the UI queue, then add a second action that calls sendData. That fixes the race on the map but keeps the ordering problem, because the disconnect would still run on the UI queue while the send waits elsewhere. The class comment already places every other method on the UI queue, so sending to all peers presumably calls into WNewPeer from there today. A single send doing the same should ask nothing new of the peer.

Making the map concurrent or locking around it is the other obvious route, and I reject it for a similar reason. It would protect each individual get, but it would say nothing about the order of a send relative to a disconnect. It would also add a second safety mechanism beside the queue confinement, leaving the next reader to work out which of the two is meant to matter.

The interface stays a plain one with anonymous implementations, because that is how the file already writes its actions. The captured parameters, such as offerSdp, sdpMLineIndex and text, are already final, so the bodies move over without any other adjustment. The perform method receives the peer under the name peer, which lets the existing statements and their comments in each body stand exactly as they are, including the remark that a fresh buffer needs no rewind.

The warnings need care, since their texts should not shift. Today setPeerAnswerSdp for an unregistered "p9" logs "setPeerAnswerSdp p9  not exist", with two spaces before "not". The shared method builds the message from the operation name, one space, the id and the same trailing text, so the result is character for character identical. Passing the operation name explicitly is slightly clumsy, but it keeps each warning attributable to the call that caused it.

The lookup must stay inside the queued action and not move out to the moment of the call. A peer registered or dropped by an earlier action still waiting on the queue has to be taken into account, so runOnPeer calls mPeerMap.get(id) only when the action runs. The null case ends there with the warning and a return, and perform is never invoked. No PeerAction therefore needs its own null check on the peer.

Callers keep the same public signatures. The service I know of calls createResponder, addPeerCandidate, setPeerAnswerSdp and disconnectPeer with a peer id, and each of those still ends in one UI action doing the same work. The only observable difference is for sendDataToPeer: its work, including the UTF-8 encoding, now occupies the UI queue for a moment. For text messages that cost is small, and the gain in ordering is worth it.

The two comments that describe the exception become false, so they have to change together with the code. The class comment should say that every method uses the UI queue and point at the shared path for single-peer work, and the comment on mPeerMap should state the confinement without a carve-out. The comment at the top of sendDataToPeer about running on the RTC queue simply goes, since there is nothing special left to explain.

A test should use a fake IWQueueManager whose UI queue records actions and runs them on demand, and whose RTC queue fails if the manager itself adds to it. The first case registers a peer, calls sendDataToPeer and then disconnectPeer, and expects exactly two new UI actions in that order. The second calls each of the six operations with an unknown id and expects no exception and the matching warning. A third drops a peer while a send to it is still queued behind the removal, and expects the send to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of WebRTC peers keyed by string id and forwards signaling, media and
- * data-channel operations to the matching WNewPeer. Every method except sendDataToPeer wraps its
- * work in a Runnable added to the UI queue of the shared IWQueueManager, so the peer map is read
- * and changed only from that queue's actions. Query methods pass a WQueueResult into the action
+ * data-channel operations to the matching WNewPeer. Every method wraps its work in a Runnable
+ * added to the UI queue of the shared IWQueueManager, so the peer map is read and changed only
+ * from that queue's actions. Operations on a single peer all go through runOnPeer, which owns the
+ * lookup and the missing-peer warning. Query methods pass a WQueueResult into the action
  * and return whatever its getResult yields once the action has set it. A peer must be registered
  * with addPeer before createInitiator, createResponder, candidate, answer or disconnect calls can
  * find it; otherwise those calls only log a warning and do nothing.
@@ -31,9 +32,8 @@
     private final static String TAG = "WPeerManager";
 
     /**
-     * Map from peer id to peer that also supports lookup by position; it is touched only inside
-     * queued actions, on the UI queue everywhere except sendDataToPeer, which reads it on the RTC
-     * queue.
+     * Map from peer id to peer that also supports lookup by position; it is read and changed only
+     * inside actions on the UI queue.
      */
     private WListMap<String, WNewPeer> mPeerMap = new WListMap();
 
@@ -105,17 +105,39 @@
         return result.getResult().intValue();
     }
 
+    /**
+     * Work to do on one registered peer. It is called on the UI queue and never with a null peer.
+     */
+    private interface PeerAction {
+        void perform(WNewPeer peer);
+    }
+
+    /**
+     * The single path for operations on one peer: queues the action on the UI queue and looks the
+     * peer up only when the action runs, so every earlier queued add, remove or disconnect has
+     * already taken effect. If the peer is not registered, a warning starting with name is logged
+     * and the action is not performed.
+     */
+    private void runOnPeer(final String name, final String id, final PeerAction action){
+        mQueueManager.getUIQueue().addAction(new Runnable() {
+            @Override
+            public void run() {
+                WNewPeer peer = mPeerMap.get(id);
+                if (peer == null){
+                    Log.w(TAG, name+" "+id+"  not exist");
+                    return;
+                }
+                action.perform(peer);
+            }
+        });
+    }
+
     public void createInitiator(final String id,
                                 final List<PeerConnection.IceServer> iceServers,
                                 final WMediaManager mediaManager){
-        mQueueManager.getUIQueue().addAction(new Runnable() {
-            @Override
-            public void run() {
-                WNewPeer peer = mPeerMap.get(id);
-                if (peer == null){
-                    Log.w(TAG, "createInitiator "+id+"  not exist");
-                    return;
-                }
+        runOnPeer("createInitiator", id, new PeerAction() {
+            @Override
+            public void perform(WNewPeer peer) {
                 // Each initiator gets a new 32-character random stream id, and the media manager
                 // builds the local stream under that id using this peer's audio and video send
                 // flags.
@@ -129,14 +151,9 @@
                                 final List<PeerConnection.IceServer> iceServers,
                                 final WMediaManager mediaManager,
                                 final String offerSdp){
-        mQueueManager.getUIQueue().addAction(new Runnable() {
-            @Override
-            public void run() {
-                WNewPeer peer = mPeerMap.get(id);
-                if (peer == null){
-                    Log.w(TAG, "createResponder "+id+"  not exist");
-                    return;
-                }
+        runOnPeer("createResponder", id, new PeerAction() {
+            @Override
+            public void perform(WNewPeer peer) {
                 // Same stream setup as createInitiator, then offerSdp is passed on so the peer can
                 // answer the remote offer.
                 String mediaStreamId = WUUIDUtil.getStringRandom(32);
@@ -146,14 +163,9 @@
     }
 
     public void disconnectPeer(final String id){
-        mQueueManager.getUIQueue().addAction(new Runnable() {
-            @Override
-            public void run() {
-                WNewPeer peer = mPeerMap.get(id);
-                if (peer == null){
-                    Log.w(TAG, "disconnectPeer "+id+"  not exist");
-                    return;
-                }
+        runOnPeer("disconnectPeer", id, new PeerAction() {
+            @Override
+            public void perform(WNewPeer peer) {
                 // Only disconnects; the entry stays in the map until removePeer or removeAllPeers
                 // runs.
                 peer.disconnect();
@@ -234,14 +246,9 @@
     }
 
     public void addPeerCandidate(final String id, final String sdp, final int sdpMLineIndex, final String sdpMid){
-        mQueueManager.getUIQueue().addAction(new Runnable() {
-            @Override
-            public void run() {
-                WNewPeer peer = mPeerMap.get(id);
-                if (peer == null){
-                    Log.w(TAG, "addPeerCandidate "+id+"  not exist");
-                    return;
-                }
+        runOnPeer("addPeerCandidate", id, new PeerAction() {
+            @Override
+            public void perform(WNewPeer peer) {
                 // Forwards the remote ICE candidate to the peer; sdpMLineIndex and sdpMid are
                 // passed through unchanged.
                 peer.addCandidate(sdp, sdpMLineIndex, sdpMid);
@@ -250,14 +257,9 @@
     }
 
     public void setPeerAnswerSdp(final String id, final String sdp){
-        mQueueManager.getUIQueue().addAction(new Runnable() {
-            @Override
-            public void run() {
-                WNewPeer peer = mPeerMap.get(id);
-                if (peer == null){
-                    Log.w(TAG, "setPeerAnswerSdp "+id+"  not exist");
-                    return;
-                }
+        runOnPeer("setPeerAnswerSdp", id, new PeerAction() {
+            @Override
+            public void perform(WNewPeer peer) {
                 // Hands the remote answer to the peer whose offer it replies to.
                 peer.setAnswerSdp(sdp);
             }
@@ -285,16 +287,9 @@
     }
 
     public void sendDataToPeer(final String id, final String text){
-        // This action runs on the RTC queue rather than the UI queue used by every other method
-        // here.
-        mQueueManager.getRTCQueue().addAction(new Runnable() {
-            @Override
-            public void run() {
-                WNewPeer peer = mPeerMap.get(id);
-                if (peer == null){
-                    Log.w(TAG, "sendDataToPeer "+id+"  not exist");
-                    return;
-                }
+        runOnPeer("sendDataToPeer", id, new PeerAction() {
+            @Override
+            public void perform(WNewPeer peer) {
                 // A fresh buffer is built for the single target, so no rewind is needed.
                 ByteBuffer broadcastBuffer = ByteBuffer.wrap(text.getBytes(Charset.forName("UTF-8")));
                 DataChannel.Buffer buffer = new DataChannel.Buffer(broadcastBuffer, false);
